When the yearly horoscope screen is already open and another launch reaches the same instance, for example from a notification that asks for a specific section, the screen ignores the requested tab and keeps showing whatever page was visible. The requested section should be shown in that case too. A launch that names no tab should leave the current page alone.

Today the starting page is applied once, in onCreate. It reads the "tab" extra from getIntent() with a default of 0 and passes it to vp_Yearly.setCurrentItem. The comment there says so: the page is read only in onCreate and is not reapplied later. The activity is launched from the main screen and also from the messaging service, and that second path is the one that matters here. A notification that arrives while this screen is already on top and is delivered to the running instance does not go through onCreate. The activity never overrides onNewIntent, so the new intent and its tab are ignored, and getIntent() still returns the old launch intent.

I want one place that turns an intent into a page, used both at creation and when a new intent arrives. A small private helper takes the intent and a fallback page, reads "tab" with that fallback, and calls setCurrentItem. onCreate passes 0 as the fallback, which keeps its current behaviour exactly. The onNewIntent override first calls setIntent, so later getIntent() calls see the latest launch, then calls the helper with vp_Yearly.getCurrentItem() as the fallback. Because of that fallback, an intent without a tab extra moves nothing. I considered doing this in onResume, since that method is already there and empty. That would reapply the original intent's tab every time the user came back from sharing or from an ad, and throw away the page they had chosen, so onNewIntent is the right hook.

Tab highlighting needs nothing extra. setCurrentItem goes through the existing OnPageChangeListener, which clears child currentFragment*2 and selects the new tab. When the requested page is already showing, ViewPager fires no page change, and the highlight is already correct. Out-of-range values like tab=9 are handled the same way as in onCreate today, because ViewPager clamps the item to its adapter count. Whether onNewIntent fires at all depends on how the launching intent is flagged, or on the activity's launch mode. The notification path probably uses flags that deliver to the existing instance, but that still has to be checked. If it does not, the activity is recreated and onCreate's path already covers it. The comment in onCreate must change, because "not reapplied" stops being true for new intents. I move the part about resume onto the helper, where it still holds.

As an example, say the screen is on page 3 and an intent with tab=1 reaches it. With the present lines it stays on page 3 with child 6 selected. With the new lines, onNewIntent moves the pager to 1, and onPageSelected unselects child 6 and selects child 2. If the same running screen gets an intent with no tab extra, the fallback is 3, so it stays on page 3 under both versions.

A test should start the activity with tab=2, then deliver a new intent with tab=4 and check that the current item is 4 and that only child 8 of ly_bar is selected. It should also deliver an intent without the extra and check that the page is unchanged, and check that getIntent() returns the latest intent.

@@ -58,11 +58,17 @@
         // which needs the pager and its adapter.
         initialize();
 
-        Intent intent = getIntent();
-        int page = intent.getIntExtra("tab", 0);
-        // The starting page is read only here, from the intent's tab extra, and is 0 when the
-        // extra is absent; it is not reapplied on resume.
-        vp_Yearly.setCurrentItem(page);
+        // The starting page comes from the intent's tab extra, and is 0 when the extra is absent.
+        showTabFromIntent(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance, such as one from a notification, may
+        // carry its own tab extra. Without one, the page the user is on stays.
+        setIntent(intent);
+        showTabFromIntent(intent, vp_Yearly.getCurrentItem());
     }
 
     @Override
@@ -227,6 +233,13 @@
         if (v !=null)  v.setSelected(true);
     }
 
+    // Moves the pager to the page named by the intent's tab extra, or to fallback when the extra
+    // is absent. It runs at create and on a new intent only; it is not reapplied on resume.
+    private void showTabFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra("tab", fallback);
+        vp_Yearly.setCurrentItem(page);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes at once, or after the ad when one is loaded.
